The camera and album branches of the image picking flow repeat the same steps. Each opens the chosen file, decodes it with the shared sampling options, closes the stream, applies the EXIF rotation by path and posts the bitmap to the image handler as a what=1 message. The two launch methods also both dismiss the picker dialog and bump the image source counter. Because each copy is written out separately, a fix to one source can easily miss the other. The two sources should share that work, and nothing observable should change: the messages, the "pic" entries, the counter and the fallback behaviour stay as they are.

handlePickedImage has two branches that do nearly the same thing. When the intent is null it is the camera path. That path takes photoUri.getPath(), opens a FileInputStream on it, decodes with the shared options (inSampleSize 7), closes the stream in a finally block and rotates the result with BitmapHelper.rotateImage. After the try it builds a Message with what = 1 and obj = photo and sends it to imageHandler. The album path queries the cursor for the file path and then repeats the same open, decode, close and rotate sequence, followed by the same three-line Message construction and sendMessage. The only real differences between the branches are where the path comes from and how failure is handled around the shared core.

The launch methods show a smaller version of the same pattern. launchCamera and launchGallery both dismiss the picker dialog and increment FriendsDynamicReleaseActivity.imageSourceCount before starting their intents. They even do it in opposite orders, which is the kind of drift duplication invites. None of this is wrong today, but any change to how a picked image is decoded or announced has to be made twice. The stream handling is the place where a careless copy would leak a file handle. So I want the shared steps written once and used by both sources.

I will pull out three private helpers, all on the image-picking job. The first opens a path, decodes it with the given options and closes the stream in a finally block, returning the bitmap. The second wraps a bitmap, possibly null, in a what=1 Message for imageHandler. The third closes the picker dialog and counts one more image source. The helper for decoding declares IOException, since FileInputStream's constructor and close are the only checked calls. That needs an import of java.io.IOException. File and FileInputStream are still used inside the helper.

I considered one helper that decodes and rotates in a single step. I rejected it because it would subtly change the camera path. Today, if decoding succeeds but rotateImage throws, the catch leaves photo holding the decoded, unrotated bitmap. That bitmap is then posted and recorded under "pic". A combined helper would either return nothing in that case or need its own exception handling to keep the partial result. So rotation stays at the call sites, right after the decode helper returns and photo has already been assigned. The ordering of assignments is therefore the same as now.

The album path needs the same care. photoPath is assigned only after decoding succeeds, so a decode failure still jumps to the catch with photoPath equal to "". The catch still falls back to the "data" extra. It still sends no message to imageHandler, and "pic" is still put with an empty value. The message is still sent inside the try, after rotation, so it fires only on full success, as before. In the camera path the message is still sent after the try/catch, whatever photo holds. The null check and early return before "pic" stay as they are.

Take one example. The camera writes to a path such as /storage/emulated/0/renmai/1700000000000.jpg, and the file exists. The current lines decode it, rotate it, send one what=1 message carrying the bitmap and put "pic" with that path. The new lines do exactly the same, because the helper opens new File(photoPath), and photoPath is the same string the old code passed to new File(photoUri.getPath()). Now suppose the camera was cancelled and no file exists. Opening it throws FileNotFoundException inside the helper, and that propagates to the same catch. photo stays null, a message with a null obj is still posted, and the method returns before "pic" is recorded.

For the launches, beginImagePick dismisses the dialog and then increments the counter. launchGallery currently does those two things in the other order. Neither step reads what the other writes, and dismissing the picker probably triggers nothing that looks at imageSourceCount. So the order should not matter. After a camera launch followed by an album launch, the counter goes from 1 to 3 under both versions. The pickerListener comment, which says both launchers take the dialog and dismiss it before starting their intent, remains true.

Nothing outside the private helpers changes shape. handlePickedImage, launchCamera, launchGallery and the static draft fields keep their signatures and names. The handler still receives messages with what = 1. The class header comment still describes the flow correctly, because decoding, rotating, posting and recording "pic" still happen in that order.

A test should pin down the observable contract of handlePickedImage through a stub imageHandler. With a null intent and a missing photoUri file, exactly one message with a null obj is sent and uploadParams gains no file. With a valid file, one message with a non-null bitmap is sent and one "pic" entry holds the path. For an album intent whose cursor lookup fails, no message is sent and "pic" is put with an empty string. A launch test should also check that each launcher dismisses the dialog and raises imageSourceCount by exactly one.

The stream in the new helper is closed in finally whether decodeStream returns normally or throws. That matches both current copies, so the file-handle guarantee is kept and now lives in one place.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -237,15 +238,7 @@
 				System.out.println("mytackuri.getPath():" + photoUri.getPath());
 				// 先从文件中获取Bitmap
 				photoPath = photoUri.getPath();
-				FileInputStream photoStream = new FileInputStream(new File(photoUri.getPath()));
-				try
-				{
-					photo = BitmapFactory.decodeStream(photoStream, null, options);
-				}
-				finally
-				{
-					photoStream.close();
-				}
+				photo = decodeImageFile(photoPath, options);
 				System.out.println("photo:::::" + photo);
 				photo = BitmapHelper.rotateImage(photoPath, photo);
 			}
@@ -255,10 +248,7 @@
 			}
 			// Sent even when photo is null, so imageHandler must accept a null obj; the null case
 			// then returns before "pic" is recorded.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = photo;
-			imageHandler.sendMessage(msg);
+			postImage(photo);
 			if (photo == null)
 			{
 				System.out.println("拍照的photo是null");
@@ -292,21 +282,10 @@
 					cursor.close();
 				}
 				System.out.println("mImageCaptureUri：" + imgPath);
-				FileInputStream imgStream = new FileInputStream(new File(imgPath));
-				try
-				{
-					photo = BitmapFactory.decodeStream(imgStream, null, options);
-				}
-				finally
-				{
-					imgStream.close();
-				}
+				photo = decodeImageFile(imgPath, options);
 				photoPath = imgPath;
 				photo = BitmapHelper.rotateImage(photoPath, photo);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = photo;
-				imageHandler.sendMessage(msg);
+				postImage(photo);
 			}
 			catch (Exception e)
 			{
@@ -333,6 +312,44 @@
 	}
 	
 	
+	/**
+	 * Decodes the image file at path with the given options, closing the stream whether or not
+	 * decoding succeeds. Both the camera and the album path read their picture through here.
+	 */
+	private Bitmap decodeImageFile(String path, BitmapFactory.Options options) throws IOException
+	{
+		FileInputStream stream = new FileInputStream(new File(path));
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Hands a picked bitmap, possibly null, to imageHandler as a what=1 message.
+	 */
+	private void postImage(Bitmap photo)
+	{
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = photo;
+		imageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shared start of both picker launches: closes the picker dialog and counts one more image
+	 * source.
+	 */
+	private void beginImagePick(DialogInterface dialog)
+	{
+		dialog.dismiss();
+		FriendsDynamicReleaseActivity.imageSourceCount++;
+	}
+	
 	// 发图片
 	@SuppressLint("HandlerLeak")
 	public Handler imageHandler = new ReleaseImageHandler(this);
@@ -349,9 +366,8 @@
 	 */
 	void launchCamera(DialogInterface dialog)
 	{
-		dialog.dismiss();
+		beginImagePick(dialog);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		FriendsDynamicReleaseActivity.imageSourceCount++;
 		
 		FriendsDynamicReleaseActivity.photoUri = Uri.fromFile(new File(Environment
 				.getExternalStorageDirectory(), "/renmai/" + new Date().getTime()
@@ -369,8 +385,7 @@
 	 */
 	void launchGallery(DialogInterface dialog)
 	{
-		FriendsDynamicReleaseActivity.imageSourceCount++;
-		dialog.dismiss();
+		beginImagePick(dialog);
 		Intent intent = new Intent("android.intent.action.PICK", null);
 		intent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
